A line item entry that has no line item set is still written today: the LIN segment is left out and its nested groups go to the stream anyway. In a product inquiry message that follows other lines, a receiver is likely to attach those groups to the line before, so the mistake goes unnoticed. We want callers to be able to ask, per entry, that writing fails with an IOException before any of that entry is output when nested groups have no LIN. The check must be off by default, completely empty entries stay harmless, and the serialized form stays unchanged.

The class comment sets out the contract: one entry is a LIN segment followed by its SegmentGroup5 and SegmentGroup6 entries, and Proinq.write calls write once per entry. The write method, however, begins the LIN part with a test for lineItem being non-null, and nothing ahead of that test looks at whether the nested lists hold anything. A missing line item therefore means a silently missing LIN, while the nested groups still get the same writer and delimiters.

That matters because position in the stream is what ties a nested group to its line. Entries are written one after another, so if the second of two entries has no line item, its groups land directly behind the first entry's output. A receiver that uses LIN to recognise a new line will probably read them as more detail for the first line. The result is an inquiry about the wrong product, not an obvious syntax error, and that is hard to trace back to the sender.

I don't want to make this an unconditional failure. Some callers may write partial structures on purpose, or pass through messages that were read with a line item absent, and they get output today. So the check is a setting on the entry, lineItemRequired, which starts as false. With the default in place, the new condition in write is false at its first operand and the method carries on exactly to the existing LIN test.

Two other responses come to mind. Dropping the nested groups when LIN is absent would lose data quietly, which is no better than misplacing it. Writing a bare LIN would invent a line the caller never described. Refusing is the only answer that leaves the decision with whoever built the entry. I use IOException because write already declares it, so code that calls write has to deal with that type anyway and no signature changes.

The condition needs some care. An entry with no line item and no nested groups has nothing that could be attached to the wrong line, so I let it through even when the setting is on. A null list and an empty list both have to count as zero, which is why a small private helper does the counting for both lists. The check asks only whether lineItem is null; a LineItem that exists but carries no values is accepted, since judging its content is a different question from whether the entry has one.

Take an entry with a null lineItem, a null segmentGroup5 and two SegmentGroup6 entries. At present write skips LIN and moves on to the nested groups without complaint. With lineItemRequired set to true, the count is 0 plus 2, and write throws an IOException reading "LIN segment is missing for a line item with 2 nested group(s)". With the setting left at false the same entry behaves as it does now. If both lists are empty, the count is 0 and no exception comes even with the setting on.

The class is Serializable, so a new field deserves thought. I make it transient: it says how to write the entry and is not part of the message data, and this way the serialized form stays as it is. The cost is that a deserialized entry comes back with the check off, and a caller who wants it has to switch it on again. I put that in the setter's comment, because it would be an unpleasant surprise otherwise. The setter returns the entry, in keeping with the chaining setters around it.

The check runs before the entry sends anything to the writer, so a refused entry contributes no output of its own. Whatever was written for earlier entries is already in the stream, though, so a caller should discard the whole message on failure. Tests should pin down the default output for a null line item, the exception and an untouched writer for each nested list on its own, the quiet pass for an entirely empty entry, and normal output when a line item is present and the setting is on.

@@ -3,6 +3,8 @@
  * Proinq.write calls write once per entry, after all SegmentGroup3 entries. write emits LIN, then
  * every SegmentGroup5, then every SegmentGroup6. So within one line, all characteristic groups
  * come before all information-request groups, however the lists were filled.
+ * An entry without a line item is written without LIN by default. After setLineItemRequired(true),
+ * write refuses such an entry if it has nested groups, as they would seem to belong to the line before.
  */
 package org.valtetix.edi.unedifact.d97b.PROINQ;
 
@@ -21,6 +23,8 @@
     private LineItem lineItem;
 	private List<SegmentGroup5> segmentGroup5;
 	private List<SegmentGroup6> segmentGroup6;
+	// Controls writing only; not message data, so it stays out of the serialized form
+	private transient boolean lineItemRequired;
     
     /**
 	 * Default Constructor
@@ -32,10 +36,21 @@
 	/**
 	 * The nested groups get the same writer and delimiters, so their output follows LIN directly
 	 * in the same stream.
+	 *
+	 * @throws IOException if writing fails, or if a line item is required but missing while there
+	 * are nested groups; in that case nothing of this entry has been written
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
 		Writer tempWriter = writer;
+		
+		// Without LIN the nested groups would read as part of the line before
+		if(lineItemRequired && lineItem == null) {
+			int nested = countEntries(segmentGroup5) + countEntries(segmentGroup6);
+			if(nested > 0) {
+				throw new IOException("LIN segment is missing for a line item with " + nested + " nested group(s)");
+			}
+		}
 		
         // Write LineItem
 		if(lineItem != null) {
@@ -69,6 +84,25 @@
         return this;
     }
     
+    public boolean isLineItemRequired() {
+        return lineItemRequired;
+    }
+    
+    /**
+     * Chaining setter for the LIN check made by write. When true, write throws an IOException
+     * for an entry that has nested groups but no line item. An entry with neither is accepted
+     * and writes nothing. The default is false.
+     * The setting is not serialized: a deserialized entry starts with false again.
+     */
+    public SegmentGroup4 setLineItemRequired(boolean lineItemRequired) {
+        this.lineItemRequired = lineItemRequired;
+        return this;
+    }
+    
+    private static int countEntries(List<?> groups) {
+        return groups == null ? 0 : groups.size();
+    }
+    
     public List<SegmentGroup5> getSegmentGroup5() {
         return segmentGroup5;
     }
